If a listener starts a new countdown from inside `onFinish`, that new countdown never ticks: it is cancelled as soon as the callback returns. Screens that chain one countdown after another would simply freeze. Finished, stopped and replaced countdowns also stay in the cancelable list until `cancelAll` is called, so a presenter that is restarted often keeps collecting dead entries.

A countdown that ends should affect only itself. Restarting from `onFinish` should work, and the list should hold only countdowns that are still running, plus whatever callers added themselves. Tick values and callback order must stay as they are.

The presenter keeps one shared field, `subscription`, and every countdown uses it to end itself. In the finishing branch of `onNext`, the code calls `listener?.onFinish()` and then `subscription?.dispose()`. The second call does not mean "dispose the countdown that has just finished". It means "dispose whatever the field holds now", and the listener has had a chance to change the field in between.

Take `startCountdown(1)` with a listener whose `onFinish` calls `startCountdown(5)`. Interval 0 gives a `remain` of 1 and a tick, and interval 1 gives 0 and enters the finishing branch. Inside `onFinish`, the nested call disposes the old subscription and stores the new one in the field. Control then returns to the old `onNext`, which disposes the field, and that is now the five-second countdown. Its ticks are delivered on the main thread, which is still busy with this callback, so the listener never sees 5, 4, 3, 2, 1 or the second finish. I do not know whether any of the three rocket fragments that implement the listener restarts this way, but the contract gives no hint that it is forbidden.

The cancelable list has the same root cause. Each `startCountdown` wraps its subscription and adds it, but nothing takes the entry out when that countdown finishes, is stopped or is replaced. After three starts and a `stop()`, the list holds three wrappers around disposed subscriptions, and only `cancelAll` clears them. Both problems exist because no object represents a single countdown, so nothing can say "end me, and only me".

I therefore introduce a private inner class, `CountdownRun`, which owns the ticker subscription of one countdown and its entry in `cancelables`. Its `dispose()` ends its own ticker, removes its own entry, and clears `current` only if `current` is still this object. The lambdas in `startCountdown` capture the local `countdown`, so the finishing branch and `onError` can no longer reach a later one. In the example, the nested start disposes the first run through `stop()` and makes the second run current. When the outer callback returns, `countdown.dispose()` hits the first run again, which changes nothing, and the second run ticks from 5 down to 1 and finishes.

The tempting one-line alternative is to swap the two statements and dispose before calling `onFinish`. That would repair the restart, but it changes what happens when a listener throws. Today an exception thrown by an `onFinish` that leaves the subscription alone reaches the `onError` lambda, which just disposes. If the subscriber were already disposed, RxJava would route the exception to its global error handler, which can bring the app down. Keeping `onFinish` first and disposing afterwards preserves that behaviour. Swapping would also do nothing about the stale entries.

`CountdownRun` implements RxJava's `Disposable` rather than `Cancelable`. The code already turns a `Disposable` into a list entry with `DisposableWrapper`, so I can pass the run to the same constructor and depend on nothing new about either type. I assume that the wrapper's `cancel()` ends up calling `dispose()` on what it wraps, which the present `cancelAll` already relies on. This is probably so, but it is worth a quick check, because that call is now also what resets `current`.

Order matters during start-up. The run has to exist before `subscribeBy` is called, because the lambdas refer to it, yet the ticker is only known once `subscribeBy` returns. If `startCountdown` were called off the main thread with 0 seconds, the first emission could finish the run before the ticker is handed over. Holding the ticker in a `SerialDisposable` covers this, since setting a disposable on one that is already disposed disposes the newcomer at once. Registering the entry before subscribing serves the same purpose: an early finish then finds the entry and removes it, instead of leaving it behind. None of this makes the plain mutable list thread-safe, so callers should still stay on the main thread, as the fragments probably do.

Removing entries on disposal has one consequence that must be handled in the same step. `cancelAll` currently iterates over `cancelables` and calls `cancel()` on each element. With the new `dispose()`, that call would remove an element from the list being iterated, which can throw a `ConcurrentModificationException` or skip entries. So `cancelAll` copies the list, clears it, and cancels from the copy. Entries are still cancelled in the order they were added, and the list is still empty of them afterwards. Entries that callers add through `addCancelable` are treated as before and leave the list only through `cancelAll`.

What callers pass and receive stays the same. The computation of `remain`, the `remain > 0` test and the ticker arguments of 0, 1 and `TimeUnit.SECONDS` are untouched, so starting with 3 still reports 3, 2 and 1 before finishing. `stop()` still ends only the current countdown and calls no listener method, and calling it again is harmless because `current` is null by then. The two comments that describe how the list grows and empties become false, so they have to be rewritten as well.

Tests should put the main-thread and computation schedulers under a test scheduler and pin the chained case first: start with 1, restart with 5 from the first `onFinish`, and expect the values 1, 5, 4, 3, 2, 1 with two finishes. A second test should restart several times, add a counting `Cancelable` and call `cancelAll`, expecting exactly one cancel of it, no exception, and no later ticks. A third should call `stop()` and then start again, to show that a stopped presenter remains usable.

@@ -1,15 +1,17 @@
 /*
  * Runs a once-per-second countdown from a given number of seconds and reports each remaining value
- * to a listener on the Android main thread. startCountdown disposes any previous subscription
- * before subscribing to a new ticker, so only one countdown drives the listener at a time. Each
- * subscription is also wrapped and kept in the cancelable list. stop disposes only the current
- * subscription. cancelAll cancels every stored entry and is the only call that empties the list.
+ * to a listener on the Android main thread. startCountdown stops any previous countdown before
+ * subscribing to a new ticker, so only one countdown drives the listener at a time. Each countdown
+ * is a CountdownRun that owns its subscription and its entry in the cancelable list, and the entry
+ * leaves the list when that countdown ends. stop ends only the current countdown. cancelAll cancels
+ * every stored entry, including those added by callers, and empties the list.
  */
 package unnamed
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -20,17 +22,24 @@
  */
 class CountdownPresenter : CountdownContract {
 
-    private var subscription: Disposable? = null
+    /**
+     * The countdown that drives the listener now, or null when none is running.
+     */
+    private var current: CountdownRun? = null
     private var listener: CountdownListener? = null
     /**
-     * Grows by one entry on each startCountdown call and is emptied only by cancelAll.
+     * Holds the entry of the running countdown and whatever callers added. A countdown removes its
+     * own entry when it ends, other entries stay until cancelAll.
      */
     private var cancelables = mutableListOf<Cancelable>()
 
     override fun startCountdown(initRemainTime: Int) {
-        subscription?.dispose()
+        stop()
+        val countdown = CountdownRun()
+        current = countdown
+        addCancelable(countdown.entry)
         val observable = createTicker(0, 1, TimeUnit.SECONDS)
-        subscription = observable.subscribeBy(
+        val ticker = observable.subscribeBy(
                 onNext = { interval ->
                     val remain = (initRemainTime - interval)
                     if (remain > 0) {
@@ -42,16 +51,16 @@
                         // Any remain of zero or less finishes, so an initRemainTime of 0 finishes
                         // on the very first emission.
                         listener?.onFinish()
-                        subscription?.dispose()
+                        // onFinish may have started another countdown, so end only this one.
+                        countdown.dispose()
                     }
                 },
-                onError = { subscription?.dispose() })
-                .also { addCancelable(DisposableWrapper(it)) }
-
+                onError = { countdown.dispose() })
+        countdown.attach(ticker)
     }
 
     override fun stop() {
-        subscription?.dispose()
+        current?.dispose()
     }
 
     /**
@@ -70,12 +79,45 @@
     }
 
     override fun cancelAll() {
-        cancelables.forEach { it.cancel() }
+        // A countdown removes its entry from the list when it is cancelled, so iterate over a copy.
+        val pending = cancelables.toList()
         cancelables.clear()
+        pending.forEach { it.cancel() }
     }
 
     override fun setListener(listener: CountdownListener) {
         this.listener = listener
+    }
+
+    /**
+     * One countdown, from its start until it finishes, fails, is stopped or is cancelled. Disposing
+     * it ends only its own ticker and removes only its own entry from cancelables.
+     */
+    private inner class CountdownRun : Disposable {
+
+        private val subscription = SerialDisposable()
+
+        val entry = DisposableWrapper(this)
+
+        /**
+         * Hands over the ticker. If this countdown has already ended, the ticker is disposed at once.
+         */
+        fun attach(ticker: Disposable) {
+            subscription.set(ticker)
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+            cancelables.remove(entry)
+            if (current === this) {
+                current = null
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return subscription.isDisposed
+        }
+
     }
 
     interface CountdownListener {
